Every remains left in the world is drawn in exactly the same pose: the same head turn, the same arm and leg splay, lying at the same angle on its cape. When several remains sit near each other they look like stamped copies, which spoils the scene. Each remains should sprawl a little differently from its neighbours. The head should turn to either side, limbs should splay by varying amounts, and the bones should lie slightly askew on the cape. One remains must keep the same pose on every frame and after a reload. Opacity, fading, textures and tint stay as they are.

Each frame, the renderer takes the one shared `HumanoidModel` and sets every part with literal angles. The head gets (0.1, 0.5, 0.2), the right arm (0.05, 0, 0.35), the left arm (-0.1, 0, -0.25), and the legs get z of 0.08 and -0.12. The hat copies the head and is hidden. Before the 90-degree tilt that lays the model down, the bones are translated by (0, 0.14, -0.1) and nothing more, so they always sit square on the cape. None of this depends on the entity. Apart from the rotation to its yaw, every remains is pixel-for-pixel the same skeleton, and a cluster of them reads as clones.

The fix has to respect how the file already works. The single model instance is re-posed on every draw, and the header comment spells out that everything it needs is written each frame. Variation therefore cannot live in the model. It has to be derived per entity, inside `m_7392_`, from something the entity already carries. Otherwise neighbouring remains would overwrite each other's pose, or the pose would jump between frames.

For the source of variation I use the entity's UUID. The entity id is the obvious alternative, but it is handed out per session, so the pose would change after a relog or chunk reload. The identity hash of the Java object has the same problem whenever the client recreates the entity. The remains are registered as an ordinary entity with a renderer, so they probably arrive on the client through the normal spawn path with a UUID that persists. Folding the UUID's two halves together with XOR gives one 64-bit seed. That is cheap and deterministic. I put it in a small static helper, `poseSeed`, and call it once per draw right after the opacity early-return. Nothing is computed for remains that have faded out.

I could also store a pose on the entity itself, as synced data or saved fields. That would touch other classes and the saved format, and it is more than this needs. The renderer can recompute the same numbers from the seed every frame. A `java.util.Random` seeded per draw would also work, but it allocates an object every frame for every visible remains. A stateless mixing function does not. It also lets each angle read its own "slot" directly, instead of depending on the order in which values are pulled from a stream. That matters if someone later reorders or adds an angle.

So `jitter(seed, slot)` adds the slot times a large odd constant to the seed, runs two multiply-xorshift rounds and a final shift-xor, and keeps the top 24 bits. Those 24 bits over 2^24 give a float in [0, 1). Scaling by 2 and subtracting 1 gives [-1, 1). The largest value, 1 - 2^-23, is exactly representable, so the upper bound really is exclusive. Different slots with the same seed give unrelated values, so the head turn does not move in lockstep with the arm splay.

The ranges are named constants at the top of the class: `HEAD_TURN_JITTER` 0.2, `HEAD_TILT_JITTER` 0.1, `ARM_JITTER` 0.2, `LEG_JITTER` 0.06 (all radians) and `TWIST_JITTER` 8 (degrees). I chose them so that each base angle whose sign matters keeps its sign. The left arm's -0.25 with up to ±0.2 stays between -0.45 and just below -0.05. The legs' 0.08 and -0.12 with ±0.06 give [0.02, 0.14) and [-0.18, -0.06). The limbs therefore always splay the way the base pose splays them and never cross over. The arms' x angle gets half the arm range, so the right arm's 0.05 varies within [-0.05, 0.15).

The head is the one part where I want the sign to change. Slot 1 decides a `side` of +1 or -1. The head's y becomes side × (0.5 + 0.2 × jitter), so it turns between 0.3 and 0.7 radians to one side or the other. Its z base of 0.2 is mirrored by the same side, so the lean follows the turn. Its x is 0.1 ± 0.1. The hat still copies the head after it is posed, and it is still hidden, so that ordering stays. The body stays at zero. Sprawled bones twisted at the spine would look odd, and the twist on the cape already covers that variation.

The twist is a rotation about the vertical axis by up to ±8 degrees. I insert it right after the (0, 0.14, -0.1) translation and before the 90-degree tilt, so it happens in the flat frame that the cape also uses. It pivots about the point the bones are anchored to, not their middle, so one end swings further than the other. I keep it at 8 degrees so the skeleton stays over the 1.2-wide cape. The cape vertices are written before any of the bone transforms, so the cape itself does not move. The rotation uses the same `Axis.f_252436_` that already turns the whole stack to the entity's yaw.

Two examples. Under the present lines, any two remains give a right-arm z of 0.35 and a head y of 0.5, always. Under the new lines, take a remains whose slot-1 jitter is negative and whose slot-3 jitter is 0.5: its head y is -(0.5 + 0.1) = -0.6, turned the opposite way from the base pose. Its neighbour, with a positive slot 1 and a slot-3 jitter of -1, gets 0.3. A remains whose slot-8 jitter is -1 has its left arm at -0.45, and one near +1 at about -0.05. The same UUID gives the same numbers on every frame, so nothing flickers.

What stays untouched: the opacity check and its 0.01 threshold, the cape quad and its UVs, the tint of 0.42 with its 0.95 and 0.9 factors, the three flags reset to false, the pop before the base call, and `m_5478_`. The constructor signature is unchanged, so the method-reference registration of the renderer keeps working. Some comments need updating. The header comment and class javadoc gain a mention of the per-remains variation. The "head turned aside, limbs splayed" comment now explains where the side and the offsets come from. I also add an import for `java.util.UUID` in its own group after the JOML imports.

For tests, the pure helpers are the parts worth pinning down. `jitter` should return the same value for the same seed and slot. It should stay within [-1, 1) over many random seeds and slots. Adjacent slots with one seed should not return equal values in general. `poseSeed` should be equal for two entities sharing a UUID. A check that the derived angles keep the base signs for the limbs would guard the ranges against someone widening a constant past its base value.

@@ -3,7 +3,10 @@
  * both using the entity's opacity as alpha, so they fade with it. Drawing is skipped entirely once
  * opacity is at or below 0.01. The pose stack is pushed, rotated to the entity's yaw, shared by
  * cape and bones, and popped before the base renderer runs. The single model instance is re-posed
- * on every draw, so each setting it needs is written here every frame.
+ * on every draw, so each setting it needs is written here every frame. Each remains sprawls a
+ * little differently: the side the head turns to, the splay of each limb and a small twist of the
+ * bones on the cape come from a seed taken from the entity's UUID, so one remains keeps its pose
+ * from frame to frame while neighbouring remains differ.
  */
 package com.dravoro.metromanlives.retire;
 
@@ -24,13 +27,27 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Renders the remains: a skeleton lying on a cape, fading out with the entity. */
+import java.util.UUID;
+
+/**
+ * Renders the remains: a skeleton lying on a cape, each sprawled a little differently, fading out
+ * with the entity.
+ */
 public class RemainsRenderer extends EntityRenderer<FakeRemainsEntity> {
 
     private static final ResourceLocation SKELETON =
             new ResourceLocation("textures/entity/skeleton/skeleton.png");
     private static final ResourceLocation CAPE =
             new ResourceLocation("metromanlives", "textures/entity/remains_cape.png");
+
+    // Largest per-remains departures, in radians, from the base pose. Each limb range is smaller
+    // than the limb's base splay, so a limb never crosses to the other side.
+    private static final float HEAD_TURN_JITTER = 0.2f;
+    private static final float HEAD_TILT_JITTER = 0.1f;
+    private static final float ARM_JITTER = 0.2f;
+    private static final float LEG_JITTER = 0.06f;
+    /** Largest per-remains twist, in degrees, of the bones relative to the cape. */
+    private static final float TWIST_JITTER = 8f;
 
     private final HumanoidModel<LivingEntity> model;
 
@@ -47,6 +64,9 @@
                        PoseStack pose, MultiBufferSource buffers, int light) {
         float opacity = entity.opacity(partialTick);
         if (opacity <= 0.01f) return;
+
+        // Seed for this remains' own sprawl: the same UUID gives the same pose on every frame.
+        long seed = poseSeed(entity);
 
         pose.m_85836_();
         // Rotates by the negated entity yaw, so the cape and bones line up with the facing the
@@ -74,6 +94,9 @@
 
         // the bones
         pose.m_85837_(0.0, 0.14, -0.1);
+        // A small per-remains twist about the vertical axis, taken at the point the bones are
+        // anchored to, so they do not always lie square on the cape.
+        pose.m_252781_(Axis.f_252436_.m_252977_(TWIST_JITTER * jitter(seed, 0)));
         // The 90-degree tilt lays the upright model down; the following scale by -1 on two axes
         // and the -1.501 shift act in that tilted frame.
         pose.m_252781_(Axis.f_252529_.m_252977_(90));
@@ -85,14 +108,20 @@
         model.f_102610_ = false;
         model.f_102817_ = false;
         model.f_102609_ = false;
-        // head turned aside, limbs splayed, hat layer hidden
-        model.f_102808_.m_171327_(0.1f, 0.5f, 0.2f);
+        // head turned to one side, limbs splayed, hat layer hidden; which side the head turns to,
+        // and how far each part sits from its base angle, come from this remains' seed
+        float side = jitter(seed, 1) < 0f ? -1f : 1f;
+        model.f_102808_.m_171327_(0.1f + HEAD_TILT_JITTER * jitter(seed, 2),
+                side * (0.5f + HEAD_TURN_JITTER * jitter(seed, 3)),
+                side * 0.2f + HEAD_TILT_JITTER * jitter(seed, 4));
         model.f_102809_.m_104315_(model.f_102808_);
         model.f_102810_.m_171327_(0f, 0f, 0f);
-        model.f_102811_.m_171327_(0.05f, 0f, 0.35f);
-        model.f_102812_.m_171327_(-0.1f, 0f, -0.25f);
-        model.f_102813_.m_171327_(0f, 0f, 0.08f);
-        model.f_102814_.m_171327_(0f, 0f, -0.12f);
+        model.f_102811_.m_171327_(0.05f + ARM_JITTER * 0.5f * jitter(seed, 5), 0f,
+                0.35f + ARM_JITTER * jitter(seed, 6));
+        model.f_102812_.m_171327_(-0.1f + ARM_JITTER * 0.5f * jitter(seed, 7), 0f,
+                -0.25f + ARM_JITTER * jitter(seed, 8));
+        model.f_102813_.m_171327_(0f, 0f, 0.08f + LEG_JITTER * jitter(seed, 9));
+        model.f_102814_.m_171327_(0f, 0f, -0.12f + LEG_JITTER * jitter(seed, 10));
         model.f_102809_.f_104207_ = false;
 
         VertexConsumer bones = buffers.m_6299_(RenderType.m_110473_(SKELETON));
@@ -112,4 +141,22 @@
      */
     @Override
     public ResourceLocation m_5478_(FakeRemainsEntity entity) { return SKELETON; }
+
+    /** Folds the entity's UUID into one seed, so a remains keeps its pose as long as its UUID. */
+    private static long poseSeed(FakeRemainsEntity entity) {
+        UUID id = entity.m_20148_();
+        return id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+    }
+
+    /**
+     * Returns a value in [-1, 1) fixed by the seed and the slot; each posed angle reads its own slot,
+     * so the angles of one remains vary independently of each other.
+     */
+    private static float jitter(long seed, int slot) {
+        long h = seed + slot * 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return (h >>> 40) / (float) (1L << 24) * 2f - 1f;
+    }
 }
